The clinic list can only be narrowed by clinic type, 24-hour opening and area. There is no way to say "only show clinics within a few kilometres of me". On the list and map screens a user near one edge of a large area still sees every clinic in the cache, sorted by distance but never cut off. Add an optional distance limit that hides clinics farther than a given number of kilometres from the last known location. It should apply to the filtered list and to search alike. With no limit set, or with no location fix, results must stay exactly as they are today.

Today getFilteredClinics narrows the cache in three stages. It starts with the clinics of the selected type from clinicsByType. It keeps only isOpen24Hours clinics when that option is on. It keeps only clinics whose area is in the selected area codes unless all areas are selected. Finally it hands the list to sortByDistance. Distance only affects order. A clinic 40 km away stays in the result as long as it passes the type and area checks, and it simply appears last.

The cause is that nothing in the file can express a distance limit, even though all the parts needed for one are already here. sortByDistance reads LocationManager.getInstance().getLastLocation(), and DistanceComparator calls Clinic.distanceKm(location), which returns a float. A radius filter needs nothing more than comparing that same float against a limit. That makes this a natural extra stage in the pipeline getFilteredClinics already runs, rather than something bolted on elsewhere.

I want the limit to live in ClinicCollection as a static field next to planCode, as a nullable Float, with a static getter and setter. Null means no limit, which is the default and therefore today's behaviour. I considered putting it on ClinicTypeSettings or AreaCodeSettings, since those hold the other filter choices. But neither is defined in this file, and the task is to change this file alone. planCode already sets the precedent of a plain static option held here and set from outside through setPlanCode, so a static setter fits the file's existing style.

I considered two places for the filter. One is inside sortByDistance, which already has the location in hand. The other is a separate stage in getFilteredClinics. sortByDistance is public and documented as "sorts in place, nearest first, and returns the same list". Quietly making it drop elements would change its contract for anyone who calls it directly. So I keep it untouched. I add a private helper, filterByDistance, which keeps the clinics whose distanceKm is at most the limit, in their current order. Like the other stages in getFilteredClinics, it clears the list and refills it. getFilteredClinics calls it after the area stage and before sortByDistance. Filtering before sorting also means the comparator has fewer elements to sort.

The limit only makes sense with a location fix. sortByDistance already treats a null location as "leave things alone", and I follow that. When getLastLocation() returns null, the new stage drops nothing. A user who sets a radius before the first fix therefore sees the full list rather than an empty one, which would look like "no clinics". I read maxDistanceKm into a local once inside getFilteredClinics, so the check and the value passed to the helper cannot disagree if another thread sets the field in between. I skip the stage for an empty list, matching the size() > 0 guard used on the 24-hour stage.

The setter needs a rule for bad values. Zero, a negative number or NaN would hide every clinic, or, for NaN, compare false against every distance. That is never what a caller means. Elsewhere in the file, problems come back through ResultCallback and ErrorInfo, but a setter has no callback. So I reject those values with an IllegalArgumentException whose message states the rule. Positive infinity passes, and it behaves like no limit because every finite distance is at most infinity. That is harmless. Null is accepted and removes the limit.

The boundary is inclusive: a clinic exactly at the limit distance is kept, because the helper tests distanceKm <= limit. A user who picks "within 5 km" expects a clinic at 5.0 km to be listed. If distanceKm returns NaN for a clinic without usable coordinates, which is probably possible given that it is computed from the clinic's stored position, the <= test is false and that clinic is dropped while a limit is active. I think that is the right outcome: a clinic whose distance is unknown cannot be shown as within the radius. It only happens when the user has asked for a radius, so default results do not change.

Here is a concrete case. Say the selected type has three clinics in the selected areas, 2.0 km, 7.0 km and 4.5 km from the last location. Under the present lines getFilteredClinics returns all three, ordered 2.0, 4.5, 7.0. With setMaxDistanceKm(5f) the new lines return two, ordered 2.0, 4.5. The 7.0 km clinic is gone. With the same limit but getLastLocation() returning null, both old and new lines return all three clinics. The order then comes from HashMap values and is unspecified, exactly as the existing comment says.

For search, the list and map screens call searchClinics, which starts from instance.getFilteredClinics(). So the limit applies to search without any change to its matching logic. In the example above with a 5 km limit, searching for a word that only the 7.0 km clinic's name contains returns an empty list instead of that clinic. Empty search text returns the two nearby clinics instead of three. I want the searchClinics doc comment to say that the distance limit applies, so nobody is surprised that a clinic they can name does not show up.

The fetch methods need no change. Both fetchClinics and fetchClinicsByRecordId return getFilteredClinics on a cache hit and after a successful response, so the limit reaches their callbacks automatically. The cache itself still holds everything. clinicsById and clinicsByType are filled by cacheClinics regardless of distance, and getClinicsById still sees clinics outside the radius. A detail screen reached by id therefore keeps working. Changing the limit needs no refetch; the next getFilteredClinics call picks it up.

On lifecycle, clearCache only drops cached clinic data, and a radius preference is not cached data, so clearCache leaves it alone. clearStoredData is documented as forgetting account-specific state for a logout and already nulls planCode. The distance limit is a user choice, and it should not carry over to the next person who logs in on the device. So clearStoredData resets it to null too, and its comment must say so. Nothing is written to disk, so there is no stored format to worry about. The server request and URL are untouched.

The getFilteredClinics doc comment lists the stages in order and gives a worked example. It must now name the distance stage between the area stage and the sort. The example of 10 clinics, 4 open 24 hours and 1 in the selected area still holds when no limit is set, so I keep it and qualify it that way. The "Each call returns a new list" comment stays true, because filterByDistance only modifies the fresh filteredClinics list and never the maps.

Existing callers are unaffected. Every current call passes through paths where maxDistanceKm is null, because nothing sets it yet. getFilteredClinics then skips the new stage entirely and behaves exactly as before. The public names fetchClinics, fetchClinicsByRecordId, searchClinics, getFilteredClinics, sortByDistance, clearCache and clearStoredData keep their signatures.

A test should pin down several things. With a null limit the result equals today's. With a limit and a stubbed location, clinics beyond it are dropped, and a clinic at exactly the limit stays. With a limit but no location, nothing is dropped. searchClinics inherits the limit. clearStoredData resets the limit to null while clearCache does not. setMaxDistanceKm rejects 0, a negative value and NaN but accepts null.

@@ -55,6 +55,12 @@
      * useCache can still return clinics fetched under the old value.
      */
     private static String planCode;
+    /**
+     * When set, getFilteredClinics drops clinics farther than this many kilometres from the last
+     * known location. Null means no limit. Like the type and area settings, changing it does not
+     * touch the cache; it only affects the next call to getFilteredClinics.
+     */
+    private static Float maxDistanceKm;
 
     /**
      * Leaves planCode and the instance alone. The fetch methods call it before every network
@@ -67,11 +73,12 @@
     }
 
     /**
-     * Also forgets the plan code of the last account, for a logout.
+     * Also forgets the plan code and the distance limit of the last account, for a logout.
      */
     public static void clearStoredData() {
         clearCache();
         planCode = null;
+        maxDistanceKm = null;
     }
 
     /**
@@ -420,6 +427,25 @@
     }
 
     /**
+     * Null when no distance limit is set.
+     */
+    public static Float getMaxDistanceKm() {
+        return maxDistanceKm;
+    }
+
+    /**
+     * Limits getFilteredClinics, and so searchClinics and the fetch callbacks, to clinics within
+     * the given number of kilometres of the last known location. Pass null to remove the limit.
+     * Zero, negative values and NaN are rejected, since they would hide every clinic.
+     */
+    public static void setMaxDistanceKm(Float maxDistanceKm) {
+        if (maxDistanceKm != null && (maxDistanceKm.isNaN() || maxDistanceKm <= 0)) {
+            throw new IllegalArgumentException("maxDistanceKm must be a positive number or null");
+        }
+        ClinicCollection.maxDistanceKm = maxDistanceKm;
+    }
+
+    /**
      * Created lazily without locking; it is the object whose getFilteredClinics the fetch methods
      * and searchClinics use.
      */
@@ -453,6 +479,22 @@
         if (clinics.size() != 0 && location != null) {
             Collections.sort(clinics, new DistanceComparator(location));
         }
+        return clinics;
+    }
+
+    /**
+     * Keeps, in their current order, only the clinics no farther than maxKm from the given
+     * location; a clinic exactly at maxKm is kept. The list is changed in place and returned.
+     */
+    private static List<Clinic> filterByDistance(List<Clinic> clinics, Location location, float maxKm) {
+        List<Clinic> nearby = new ArrayList<>();
+        for (Clinic clinic : clinics) {
+            if (clinic.distanceKm(location) <= maxKm) {
+                nearby.add(clinic);
+            }
+        }
+        clinics.clear();
+        clinics.addAll(nearby);
         return clinics;
     }
 
@@ -498,8 +540,9 @@
     }
 
     /**
-     * Searches only the currently filtered clinics, case-insensitively. Names that start with the
-     * whole search text come first in filter order. Other matches follow, sorted by name.
+     * Searches only the currently filtered clinics, case-insensitively, so a distance limit set
+     * through setMaxDistanceKm also hides clinics from search. Names that start with the whole
+     * search text come first in filter order. Other matches follow, sorted by name.
      */
     public static ArrayList<Clinic> searchClinics(String searchText) {
         Log.d("MHCClinicCollection", "searchText: " + searchText);
@@ -580,9 +623,10 @@
 
     /**
      * Narrows the cache in stages: the selected type, then 24-hour clinics when that option is on,
-     * then the selected areas unless all are selected, then sorting by distance. Example: 10
-     * clinics of the type, 4 open 24 hours, and 1 of those in the one selected area gives a single
-     * clinic.
+     * then the selected areas unless all are selected, then clinics within the distance limit when
+     * one is set and a location is known, then sorting by distance. Example: with no distance
+     * limit, 10 clinics of the type, 4 open 24 hours, and 1 of those in the one selected area
+     * gives a single clinic.
      */
     public List<Clinic> getFilteredClinics() {
         List<Clinic> filteredClinics = new ArrayList<>();
@@ -626,6 +670,15 @@
             filteredClinics.clear();
             filteredClinics.addAll(_filteredClinicsByLoc);
         }
+        // A distance limit only applies with a location fix; without one nothing is dropped,
+        // just as sortByDistance leaves the order alone.
+        Float limitKm = maxDistanceKm;
+        if (limitKm != null && filteredClinics.size() > 0) {
+            Location location = LocationManager.getInstance().getLastLocation();
+            if (location != null) {
+                filterByDistance(filteredClinics, location, limitKm);
+            }
+        }
         // Each call returns a new list, so callers may change it without touching the cache.
         sortByDistance(filteredClinics);
         Log.d("MHCClinicCollection", "6 filteredClinics.size(): " + filteredClinics.size());
